A SkuData rebuilt from its own JSON with getObject comes back without its character id and revision, even though toJSONString writes both. The object also offers no way to read its world id, character id, source or revision. Round trips should keep these values, and callers should be able to read them.

toJSONString writes "characterId" when it is not empty and "revision" when it is not zero, next to the store, kind, source and world fields. getObject reads back only "storeCd", "kindType", "source" and, when present, "worldId". Everything else keeps the values from the default constructor. So a request built with setCharacterId("c1") and setRevision(5) serialises with "characterId":"c1" and "revision":5. After getObject, though, it has characterId "" and revision 0, and serialising it again drops both keys. The Get section has the same gap: there are getters for store type, game code, kind type and params, but none for world id, character id, source or revision. Code that holds a SkuData has no way to inspect what it will send.

I follow the existing worldId pattern: restore a field only when jsonObj.has reports the key, and otherwise leave the constructor default. Using optString or optLong without the has check would give the same "" and 0 here, but the explicit check matches the worldId branch and makes clear that an absent key means untouched. Params are still not read back, because once they are merged into the same object they cannot be told apart from the fixed fields. The doc comment on getObject has to say this and stop claiming that only store, kind, source and world id are restored.

For revision, optLong returns the stored number. If a caller used addParam("revision", ...) with a non-numeric string, which would have overwritten the field in the JSON, optLong falls back to 0. That is the same state as not restoring it. The existing missing-key behaviour for "storeCd" and "kindType" stays as it is. The new getters are plain reads and change nothing for current callers, who only construct, set and serialise.

A test should serialise an object with character id "c1" and revision 5, parse it with getObject, and check that getCharacterId returns "c1" and getRevision returns 5. It should also check that JSON without those keys still gives "" and 0.

@@ -106,6 +106,14 @@
 
 
     public String getKindType() { return this.kindType; }
+
+    public String getSource() { return this.source; }
+
+    public String getWorldId() { return this.worldId; }
+
+    public String getCharacterId() { return this.characterId; }
+
+    public long getRevision() { return this.revision; }
 
     public String getParam(String key) {
         return params.get(key);
@@ -167,8 +175,8 @@
 
 
     /**
-     * Restores only the store, kind, source and world id. Revision, character id and params from
-     * toJSONString are not read back.
+     * Restores the store, kind, source, world id, character id and revision. Params from
+     * toJSONString are not read back, since they cannot be told apart from the fixed fields.
      */
     static public SkuData getObject(String strJSON) throws JSONException {
         JSONObject jsonObj = new JSONObject(strJSON);
@@ -185,6 +193,14 @@
             data.setWorldId(jsonObj.optString("worldId"));
         }
 
+        if (jsonObj.has("characterId")) {
+            data.setCharacterId(jsonObj.optString("characterId"));
+        }
+
+        if (jsonObj.has("revision")) {
+            data.setRevision(jsonObj.optLong("revision"));
+        }
+
         return data;
     }
 
